In the app update dialog, pressing the update button swaps it for the progress bar and tip text, and the button never comes back. If the download completes but the user backs out of the install, they face a full bar with nothing to press, and when the close button is hidden too, they are stuck. Once the reported progress reaches the bar's maximum, the bar and tip should disappear and the update button should return, ready to notify the listener again. Each press should start from an empty bar. Progress reporting must keep working as it does for callers today.

The dialog has two looks: a prompt with the update button, and a download view with the bar and tip text. The update branch of onViewClick makes version_layout_progress and version_layout_tips visible, sets version_layout_but to GONE, and then calls onCancelClick on the listener. That is a one-way switch. setProgress only forwards its number to the bar, so the last report of a download leaves the dialog in exactly the same look as the first one.

That matters because the end of a download is not the end of an update. The caller probably hands the file to the system installer next, and the user can decline there. Back in the dialog, the bar is full and the button is gone. The comment in the update branch says only the close button dismisses the dialog, and the class comment says setCoerce can hide that button. UpdateAppUtils passes the version's coerce value straight to setCoerce, so a forced update is precisely the case where neither control is left.

The signal I need already arrives. UpdateAppUtils drives the bar through setProgress, and a value at or above the bar's maximum means the download has run its course. I could add a public method for the caller to say it is finished, but then the dialog would stay stuck until every caller learned to use it. Reacting inside setProgress repairs the existing caller without touching it. I compare with getMax() and not a literal 100, because the maximum belongs to the bar and the layout may set its own.

Threading needs care. A ProgressBar accepts setProgress from a background thread, so a caller that reports directly from a download thread works today. Changing visibility from such a thread is not safe and can throw. If setProgress altered the views directly, I could turn a working call into a crash on the final report. So I move the bar immediately, as now, and post the switch of views to the UI thread through the bar itself.

Posting opens a small gap between the report and the switch, and several reports at the maximum can queue several switches. The posted method therefore checks again when it runs: it acts only if a download is under way and the bar still stands at its maximum. The first one restores the prompt and clears the flag, and any later one returns early. If the user has already pressed update again by then, the bar has been emptied and a leftover switch does nothing to the new attempt.

The flag is a plain boolean, read and written only on the UI thread, since clicks and posted work both run there. It needs no volatile or lock. It also means that a full value reported before anyone has pressed the button leaves the prompt's views alone. I leave it without an initializer: if the base class happens to run view setup from its constructor, nothing assigned there would be overwritten, and false is the right start anyway.

A second press needs an empty bar. Otherwise the download view would reappear showing the full bar of the previous attempt until the first new report came in. I reset it to 0 at the moment of the press, before the listener is called, so a listener that reports progress at once is not wiped out afterwards. Resetting when the download finishes would be weaker, because a late duplicate report could fill the hidden bar again. The one visible effect on a first press is that a value set beforehand no longer shows.

Take a bar with a maximum of 100. The user presses update, the caller reports 40 and then 100. Under the present lines the bar goes to 40 and then 100, both bar and tip stay visible, and the button stays GONE. With the new behaviour 40 gives the same picture, since 40 is below 100. The report of 100 fills the bar and posts the switch, after which bar and tip are GONE and the button is VISIBLE. Pressing again shows the bar at 0 and calls onCancelClick a second time.

That second call is the change a listener would notice, so the comment on onViewClick has to say it. Today the button can only be pressed until it vanishes. The caller probably starts its download in onCancelClick, which makes a repeat press a fresh download, but I still have to check that it tolerates being asked twice. I also want to check that it does not round up to the maximum well before the file is complete, as the button would then return early.

A download that fails midway is not covered. If reports stop at 60, the dialog cannot tell a failure from a slow network, and guessing with a timeout would be worse than leaving it. That needs an explicit signal from the caller and is a separate matter. I also use GONE when hiding the bar and tip, matching how the button is hidden; the layout probably starts them that way, which is worth a glance.

A test should press update, report a value one below the maximum and confirm the button is still hidden, then report the maximum, let the main looper run, and expect the button visible with bar and tip gone. It should press again and expect an empty bar and a second onCancelClick. Further cases are two reports at the maximum in a row, a final report from a background thread, and a leftover switch running after a new press.

@@ -1,9 +1,10 @@
 /*
  * Shows an app update prompt. setDialogTitle supplies the content text, and setCoerce shows or
  * hides the close button. Pressing the update button reveals the progress bar and tip text, hides
- * the button and notifies the listener; the caller then drives the bar through setProgress. The
- * close button notifies the listener and dismisses the dialog. The setters depend on views found
- * in initView.
+ * the button and notifies the listener; the caller then drives the bar through setProgress. When
+ * the bar reaches its maximum, the bar and tip text are hidden and the button returns, so the
+ * update can be started again. The close button notifies the listener and dismisses the dialog.
+ * The setters depend on views found in initView.
  */
 package com.eltalio.huyu.recommend.dialog;
 
@@ -27,6 +28,10 @@
 
     private OnHitCenterClickListener onHitCenterClickListener;
 
+    // True from a press of the update button until the bar reaches its maximum. Used on the UI
+    // thread only.
+    private boolean downloading;
+
     public HuYuAppVersionDialog(Context context) {
         super(context);
     }
@@ -47,8 +52,17 @@
 
     }
 
+    /**
+     * Moves the bar. Reaching the bar's maximum ends the download view and brings the update
+     * button back, so the user can start again if the install does not go through.
+     */
     public void setProgress(int progress) {
         version_layout_progress.setProgress(progress);
+        if (progress >= version_layout_progress.getMax()) {
+            // Progress may be reported from a download thread. The bar accepts that, but a
+            // visibility change does not, so the switch is posted to the UI thread.
+            version_layout_progress.post(this::leaveDownloadView);
+        }
     }
 
     /**
@@ -71,8 +85,39 @@
     }
 
     /**
+     * Swaps the update button for the progress bar and tip text. The bar is emptied first because
+     * it may still be full from an earlier download.
+     */
+    private void enterDownloadView() {
+        downloading = true;
+        version_layout_progress.setProgress(0);
+        showDownloadViews(true);
+    }
+
+    /**
+     * Brings the update button back after a download. This runs later than the report that posted
+     * it, so it does nothing if the prompt is already back or a new download has begun.
+     */
+    private void leaveDownloadView() {
+        if (!downloading
+                || version_layout_progress.getProgress() < version_layout_progress.getMax()) {
+            return;
+        }
+        downloading = false;
+        showDownloadViews(false);
+    }
+
+    private void showDownloadViews(boolean show) {
+        int downloadVisibility = show ? View.VISIBLE : View.GONE;
+        version_layout_progress.setVisibility(downloadVisibility);
+        version_layout_tips.setVisibility(downloadVisibility);
+        version_layout_but.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The close button reports onDetermineClick and the update button reports onCancelClick, so a
-     * listener here must follow that pairing.
+     * listener here must follow that pairing. The update button returns when a download reaches
+     * the end, so onCancelClick can be reported more than once.
      */
     @Override
     public void onViewClick(View view) {
@@ -86,9 +131,9 @@
             case R.id.version_layout_but:
                 // The dialog stays open after the update button so download progress can be shown;
                 // only the close button dismisses it.
-                version_layout_progress.setVisibility(View.VISIBLE);
-                version_layout_tips.setVisibility(View.VISIBLE);
-                version_layout_but.setVisibility(View.GONE);
+                // The view is switched before the listener runs, so progress it reports at once is
+                // kept.
+                enterDownloadView();
                 if (onHitCenterClickListener != null) {
                     onHitCenterClickListener.onCancelClick();
                 }
